Notifications can carry action buttons, but when one of them is pressed we can only report a plain "notification clicked" event. That event looks identical to a tap on the notification body, so analytics cannot tell which action the user picked or how often each button is used. We need a way to report a click together with the name of the action that caused it. Clicks without an action, and every existing call, must keep sending exactly the parameters they send today, so current dashboards and the checkout attribution are not disturbed.

Today the tracker has three public entry points: received, clicked and swiped. Each calls buildParams, which puts a UTC timestamp under timeKey and copies four strings from the Bundle (campaignIdKey, titleKey, alertKey, activityNameKey). It then sends the map through EventTracker.trackEventWithParams with the matching AnalyticsEvent constant. trackClicked takes only the Bundle, so the one thing that distinguishes an action-button press from a body tap, which is the action itself, has nowhere to go. Whoever handles the click intent has to drop that information before calling us.

What I want is a second trackClicked that also accepts an action name and, when there is one, adds it to the parameters under a new public key. The existing trackClicked(Bundle) stays and delegates with a null action, so MainApplication's current calls keep compiling and keep producing the same event.

I considered two other designs. One is to read the action from the payload Bundle itself under the new key. That would quietly change the events of existing callers whenever some payload happened to carry such an extra, and it forces the click handler to mutate the notification's Bundle just to pass a value through. The other is a separate event type for action clicks. That would need a new AnalyticsEvent constant defined outside this class, and it would split click counts in two, so existing "clicked" totals would drop. Keeping NOTIFICACATION_CLICKED and adding one optional field avoids both problems. A click is still counted as a click, and reports that care about the button can filter on the new field.

The new key follows the naming of its neighbours: a public static String with the "gcm_" prefix, here "gcm_action". It is public for the same reason the others are. Other code, such as the cashier flow, might later want to store or read it alongside the other notification fields. Nothing reads it today; PaymentNotifier only pulls the time, campaign, title and alert keys back from preferences, so checkout reporting is untouched.

Edge cases are mostly about what counts as "no action". Action names usually come from intent extras, where a missing extra is null and a sloppy one may be an empty or whitespace string. I trim the name and treat null, empty and blank alike as a body click. In that case the key is not put into the map at all, rather than put with a null value. buildParams does store nulls for missing payload fields, but copying that here would add a sixth key with a null value to every plain click. That changes the parameter set existing clicks send, which is exactly what the task rules out. Trimming also keeps " reply" and "reply" from showing up as two different actions in the reports. The normalisation lives in a small private static helper so trackClicked stays readable.

Take a Bundle with gcm_campaign_id "c1", gcm_title "Hi", gcm_alert "Deposit now" and gcm_activityName "Main". Under the present lines, trackClicked(bundle) sends NOTIFICACATION_CLICKED with five entries: notification_time, for example "2024-03-01 10:15:00", plus the four gcm_ strings. Under the new lines the same call sends the same five entries. trackClicked(bundle, " reply ") sends those five plus gcm_action = "reply". trackClicked(bundle, "   ") and trackClicked(bundle, null) send the five entries only. The payload still must not be null, as the existing comment in buildParams says; the new overload does not change that.

The class comment at the top states that each of the three public methods builds one map holding the time plus four fields. With a fourth public method, and with click events that may carry a fifth field, that sentence becomes false, so I reword it. The comment above buildParams stays accurate, because the timestamp is still taken fresh on every call and the action is added after the map is built.

A test should check four things about the map passed to EventTracker. A plain trackClicked(bundle) yields exactly the current five keys, with no gcm_action. An action name is trimmed and stored under gcm_action. Null, empty and whitespace-only names leave the key absent. The event constant is NOTIFICACATION_CLICKED in every case. Received and swiped events should also be checked to confirm they never carry the action key.

No other file has to change for this to compile. Call sites that know the pressed action can move to the two-argument form when they are ready, and the rest keep working as they are.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events for a push notification being received, clicked or swiped away. Each of
- * the three public methods builds one parameter map and reports it as a single event. The map
- * holds the current UTC time plus four string fields copied from the notification Bundle. The key
+ * Sends analytics events for a push notification being received, clicked or swiped away. Each
+ * public method builds one parameter map and reports it as a single event. The map holds the
+ * current UTC time plus four string fields copied from the notification Bundle, and a click on
+ * an action button adds the name of that action as a fifth field. The key
  * names are public static so that PaymentNotifier can read the same keys back from preferences
  * when it reports a checkout.
  */
@@ -30,6 +31,12 @@
     public static String titleKey = "gcm_title";
     public static String alertKey = "gcm_alert";
     public static String activityNameKey = "gcm_activityName";
+    /**
+     * Identifies which action button of the notification was pressed. It is only sent with a
+     * click event, and only when the click came from an action button rather than from the
+     * notification body.
+     */
+    public static String actionKey = "gcm_action";
 
     /**
      * Package-private, so code outside this package gets instances through
@@ -50,7 +57,20 @@
     }
 
     public void trackClicked(Bundle payload) {
+        trackClicked(payload, null);
+    }
+
+    /**
+     * Reports a click on one of the notification's action buttons. A null or blank action name
+     * is treated as a click on the notification body, so the event then carries exactly the same
+     * parameters as {@link #trackClicked(Bundle)}.
+     */
+    public void trackClicked(Bundle payload, String actionName) {
         Map<String, Object> params = buildParams(payload);
+        String action = normalizeAction(actionName);
+        if (action != null) {
+            params.put(actionKey, action);
+        }
         EventTracker.trackEventWithParams(EventTracker.AnalyticsEvent.NOTIFICACATION_CLICKED, true, params);
     }
 
@@ -75,4 +95,16 @@
         params.put(activityNameKey, payload.getString(activityNameKey));
         return params;
     }
+
+    /**
+     * Trims the action name and maps null or blank names to null, so that an empty extra from an
+     * intent is not reported as an action.
+     */
+    private static String normalizeAction(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        String trimmed = actionName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
